The consent dialog shown on first launch can only ever display one hard-coded paragraph, and its two agreement links work only because fixed character offsets (20, 28 and 36) happen to line up with the bracketed titles in that exact text. Any wording change, for example a revised policy sentence, breaks the links or colours the wrong characters. The screen that opens the dialog should be able to supply its own paragraph. The service and privacy titles should still become theme-coloured links that open the matching agreement page wherever they appear. When no text is supplied, the dialog should look and behave exactly as it does now.

Today `initData` builds a `SpannableStringBuilder` from a literal Chinese paragraph. It then attaches four spans at hand-counted positions. An anonymous `UnderlineSpan` covers 20 to 28; its `updateDrawState` paints the theme colour and turns the underline off. A `ForegroundColorSpan` covers 28 to 36. Two anonymous `ClickableSpan`s cover the same two ranges: the first opens `geth5Url()` plus `/#/ycsk/register` and the second opens `geth5Url()` plus `/#/ycsk/privacy`, each through `ActivityRouter.routeTo` into `WebPublicActivity`. The comment above the text admits that changing the text means moving the offsets.

That coupling is the real weakness. The paragraph is the one piece of this dialog most likely to change, because legal wording gets revised. Yet every revision also needs a recount of characters, and a mistake fails silently. If one character is inserted before the first title, the link and colour shift right by one. The opening bracket is then plain and the character after the closing bracket is blue and tappable. Nothing crashes, so nobody notices.

The second gap is that the text cannot come from outside at all. The welcome screen creates the dialog with a bare `new SplashAgreeDialog()`, sets a listener and shows it. There is no way for it to pass a different paragraph, such as one adapted to a channel or a shortened version, without editing this class.

The feature I want has two parts. The caller can hand over its own paragraph. The links are found by searching the text for the two bracketed titles rather than by position. With both in place, the built-in paragraph and any supplied paragraph go through the same path. Editing the default text no longer needs offset arithmetic.

For passing the text in, I use the usual fragment pattern: a static `newInstance(String content)` that stores the string in the arguments `Bundle` under a private key. Arguments survive fragment recreation after a configuration change or process death. A setter field, like `mClickListener`, would be lost there. The listener is already lost in that case, but I should not add a second thing that behaves that way. The public no-argument constructor stays, so `new SplashAgreeDialog()` keeps working and gets the built-in text. That keeps the existing welcome-screen call compiling and unchanged in behaviour.

In `initData` I read the argument if there is one. If it is null or empty, I fall back to a `DEFAULT_CONTENT` constant holding exactly today's literal. I check with `TextUtils.isEmpty`, so an empty string from a caller does not produce a blank dialog. I move the literal into a constant so it sits beside the title constants it depends on, and so the default is obvious to whoever edits it next.

For the links, I consider keeping explicit offsets but computing them once with `indexOf`. Instead I go a step further and write one private helper, `linkTitle`. It walks every occurrence of a title in the content, using `indexOf(title, end)` in a loop until it returns -1. For each hit it sets a theme-coloured `ForegroundColorSpan` and a `ClickableSpan` over `start` to `start + title.length()`. A custom paragraph may mention the privacy agreement twice, and a reader tapping either mention should land on the page. A title that does not appear at all just gets no link, rather than the dialog colouring random characters or throwing from `setSpan` on an out-of-range index. That last failure is possible today: a shorter literal under 36 characters would make `setSpan(..., 28, 36, ...)` throw an `IndexOutOfBoundsException`.

The titles and routes become constants: `《用户服务协议》` with `/#/ycsk/register`, and `《用户隐私协议》` with `/#/ycsk/privacy`. The route strings and the `"url"` bundle key are exactly what the two anonymous spans use now, so the web pages receive the same URLs. The helper takes the route as a final parameter that the inner `ClickableSpan` captures. That removes the two nearly identical anonymous classes.

Styling needs care so the default dialog looks identical. The first title currently uses an `UnderlineSpan` whose `updateDrawState` calls super, which turns the underline on, and then sets the colour and turns the underline back off. The net effect on the paint is only the colour change, which is exactly what `ForegroundColorSpan` does. So using `ForegroundColorSpan` for both titles renders the same as today, and `UnderlineSpan` is no longer needed; I drop its import. The `ClickableSpan` keeps an empty `updateDrawState`, so the default link colour and underline still never apply. I carry over the comment explaining why, reworded to point at the colour span set just before. The movement method, the transparent highlight colour and `setText` stay as they are at the end of `initData`.

A worked example with the default text shows the result is the same. Counting the literal, `为了更好地保障您的个人权益，请务认真阅读` is 20 characters (indices 0 to 19), so `《用户服务协议》` begins at 20 and, being 8 characters long, ends at 28. `《用户隐私协议》` follows immediately at 28 and ends at 36. Neither title appears again. Under the present lines the spans cover 20–28 and 28–36; under the new lines `indexOf` yields 20 and 28, giving the very same ranges with the same colour and the same click targets.

A second example is a supplied paragraph such as `请阅读《用户隐私协议》和《用户服务协议》，如有疑问请再次查看《用户隐私协议》。`. Today this text is impossible to show. Even if it were forced into the builder, the hard-coded 20–28 range would land in the middle of the sentence. With the new lines the service title is found at index 12 and linked to the register route. The privacy title is found at 3 and again at 30, and both occurrences link to the privacy route.

Some edge cases need thought. Because the search restarts at `end`, occurrences never overlap and the loop always moves forward, so it cannot spin. The two titles are different strings, so their ranges cannot clash with each other. `mActivity` is already relied on for the colour in the current code, and I resolve the colour once per helper call. The accept and decline handling in `onViewClicked` does not change. Accept still calls `clickSubmit`, then stores `firstRun` as false, then dismisses, and decline still only calls `clickCancel` and dismisses. The custom text is purely presentational and has nothing to do with that flag.

Other parts of the file need to follow. The header comment describes the two bracketed titles as fixed and says `initData` builds the spans. I update it to say the paragraph is the built-in one unless `newInstance` supplied another, and that every occurrence of either title becomes a link. The old comments about offsets 20 to 27 and 28 to 35, and about which span covers which range, become false. They go away together with the offset code, replaced by a short note that the ranges are found by searching. I also need the `TextUtils` import.

A test should pin down a few things. With no arguments, the `TextView` text equals today's paragraph, and its `ClickableSpan`s sit at 20–28 and 28–36 with the register and privacy URLs respectively. With a supplied paragraph containing one title twice, two clickable spans for that title exist at the right positions. With a paragraph containing neither title, there are no clickable spans and nothing throws. An empty string argument still shows the default text.

@@ -1,9 +1,10 @@
 /*
- * Consent dialog that shows the service and privacy agreements as a styled paragraph. The two
- * bracketed titles in it are tappable links that open WebPublicActivity with an H5 url. initData
- * builds the spans and enables link movement on the TextView. Accept notifies the listener, stores
- * firstRun as false and dismisses. Decline notifies clickCancel and dismisses without writing the
- * flag.
+ * Consent dialog that shows the service and privacy agreements as a styled paragraph. The paragraph
+ * is the built-in text unless newInstance supplied another one. Every occurrence of the two
+ * bracketed titles in it is a tappable link that opens WebPublicActivity with an H5 url. initData
+ * finds the titles, builds the spans and enables link movement on the TextView. Accept notifies the
+ * listener, stores firstRun as false and dismisses. Decline notifies clickCancel and dismisses
+ * without writing the flag.
  */
 package com.pelvatec.network.dialog.dialogfrag;
 
@@ -13,10 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,25 @@
 
     private IClickListener mClickListener;
 
+    /**
+     * Bundle key for an optional replacement paragraph, see {@link #newInstance(String)}.
+     */
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Paragraph shown when no replacement text is supplied.
+     */
+    private static final String DEFAULT_CONTENT = "为了更好地保障您的个人权益，请务认真阅读《用户服务协议》《用户隐私协议》的全部条款，以便您了解我们如何向您提供服务、保障您的合法权益，如何收集、使用、存储、共享您的相关个人信息。";
+
+    /**
+     * Bracketed titles that become links wherever they appear in the paragraph, and the H5 routes
+     * they open.
+     */
+    private static final String REGISTER_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《用户隐私协议》";
+    private static final String REGISTER_ROUTE = "/#/ycsk/register";
+    private static final String PRIVACY_ROUTE = "/#/ycsk/privacy";
+
 
     /**
      * Set by SplashAgreeDialog_ViewBinding; holds the agreement paragraph with its clickable
@@ -55,6 +75,19 @@
 
     public void setClickListener(IClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Creates a dialog that shows {@code content} instead of the built-in paragraph. Every
+     * occurrence of the service or privacy title in it becomes a link. A null or empty content
+     * falls back to the built-in paragraph.
+     */
+    public static SplashAgreeDialog newInstance(String content) {
+        SplashAgreeDialog dialog = new SplashAgreeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -80,67 +113,54 @@
     @Override
     protected void initData() {
 
-        // The span offsets below index into this text. Characters 20 to 27 are the first bracketed
-        // title and 28 to 35 are the second, each 8 characters including its brackets. Changing
-        // the text means moving those offsets.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("为了更好地保障您的个人权益，请务认真阅读《用户服务协议》《用户隐私协议》的全部条款，以便您了解我们如何向您提供服务、保障您的合法权益，如何收集、使用、存储、共享您的相关个人信息。");
-
-        // The first title is coloured in updateDrawState with its underline turned off. The second
-        // uses a plain ForegroundColorSpan, so both titles show in the theme colour without an
-        // underline.
-        spannableStringBuilder.setSpan(new UnderlineSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mActivity, R.color.color_theme));       // 设置文本颜色
-                ds.setUnderlineText(false);      // 去掉下划线
-            }
-        }, 20, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_theme));
-        spannableStringBuilder.setSpan(colorSpan, 28, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Opens the register agreement page by passing geth5Url() plus the register hash route as
-        // the url extra.
-        ClickableSpan clickableSpanRegister = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", UrlManager.getInstance().geth5Url() + "/#/ycsk/register");
-                ActivityRouter.routeTo(getActivity(), WebPublicActivity.class, bundle);
-            }
-
-            // Left empty so the default link styling (link colour and underline) is not applied
-            // and the colours set by the other spans stay.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        };
-        // Covers the same 20 to 28 range as the first colour span, so taps on the coloured first
-        // title open the register page.
-        spannableStringBuilder.setSpan(clickableSpanRegister, 20, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", UrlManager.getInstance().geth5Url() + "/#/ycsk/privacy");
-                ActivityRouter.routeTo(getActivity(), WebPublicActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        };
-        // Covers 28 to 36, the second title, which opens the privacy page.
-        spannableStringBuilder.setSpan(clickableSpanPrivacy, 28, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = DEFAULT_CONTENT;
+        }
+
+        // Link ranges are found by searching for the titles, so the text can change without
+        // moving any offsets. A title that does not appear simply gets no link.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        linkTitle(spannableStringBuilder, content, REGISTER_TITLE, REGISTER_ROUTE);
+        linkTitle(spannableStringBuilder, content, PRIVACY_TITLE, PRIVACY_ROUTE);
 
         cotentTv.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件的必须步骤
         cotentTv.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
         cotentTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Colours every occurrence of {@code title} in {@code content} in the theme colour without an
+     * underline and makes it open WebPublicActivity with geth5Url() plus {@code route} as the url
+     * extra.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String content, String title, final String route) {
+        int color = ContextCompat.getColor(mActivity, R.color.color_theme);
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", UrlManager.getInstance().geth5Url() + route);
+                    ActivityRouter.routeTo(getActivity(), WebPublicActivity.class, bundle);
+                }
+
+                // Left empty so the default link styling (link colour and underline) is not
+                // applied and the theme colour set above stays.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     @Override
